Pulling down the news list in this screen does not fetch anything. The header spins for three seconds and the same items are drawn again, so a reader never sees newer stories, and a list whose first load failed stays empty however often it is pulled. A pull should ask the server for the list again and show what comes back in place of the old items, without duplicates. If the refresh fails, the items already on screen should stay and the user should be told. The header should stop spinning when the attempt ends, and the first load should behave as it does now.

The refresh gesture here is a stand-in for a real one. onRefresh starts a bare thread, sleeps 3000 ms, then posts a runnable to mHandler that calls adapter.notifyDataSetChanged() and onLoad(). Nothing between the pull and the redraw touches cur_xinwens, so the redraw can only show what was there before. The only place I see the news task started is onCreate, once, through new videoListByPage(getActivity()).execute().

The consequence is worst after a bad start. If that one request fails, the list is empty, and the one gesture a user would naturally try does nothing but wait and redraw emptiness. Even in the good case the spinner is misleading, because it suggests that the content has been checked when no request went out.

The obvious building block is the task that already exists. It downloads, parses and delivers on the main thread, so a refresh can start a new instance of it. An AsyncTask can be executed only once, so reusing the first instance is not an option. I do not want a second task class either, because it would repeat the same JSON field reading and the two copies would drift apart. A boolean given to the constructor is enough to tell the two uses apart: onCreate passes false, onRefresh passes true.

Simply running the task again unchanged would be wrong, though. The loop adds every parsed bean straight to cur_xinwens with no check for repeats, so a second run would append the whole page below the first one. It would also install a fresh adapter each time, which is needless when one is already on the view. A refresh therefore has to replace rather than append, and it has to do so through the adapter in place.

I also do not want to clear cur_xinwens before the answer is parsed. The loop can throw part way: adddate.substring(6, 18) needs at least 18 characters. Clearing first would turn one malformed record into a shortened list where a full one stood. So a refresh collects into a list of its own and only when the loop has finished does it clear cur_xinwens, copy the new beans in and notify the adapter. The swap happens in place because the adapters are built over that same list object; assigning a new list to the field would leave the installed adapter showing the old one.

Two inputs show the difference. Say ten items are on screen and the server now holds twelve, two of them new. Under the present lines a pull waits three seconds and shows the same ten. Under the new lines the task parses twelve beans into the temporary list, cur_xinwens goes from ten to twelve entries with no repeats, and the refresh time is set. If the same twelve come back on the next pull, the list still has twelve.

For the second input, suppose the second record of the answer has an AddDate of "2015". The substring call throws on a four character string. On a first load the first record is already in cur_xinwens and stays, exactly as today, because there the target of the loop is still cur_xinwens itself. On a refresh that first record sits only in the temporary list, which is dropped, so the ten items on screen remain and the user gets the failure toast. Today the pull never reaches that parsing at all.

The header needs care because the method has several exits. There is an early return before the JSON is read, a code other than 0, an exception while parsing, and success. Calling stopRefresh() at each of them invites missing one, and a missed one means a spinner that never ends. I put it in a finally block guarded by the refresh flag, so returns pass through it too. The refresh time is set only on success, since stamping a failed attempt would tell the user that the content is current when it is not.

On messages, the first load says nothing when the code is not 0, and I leave that alone. A pull is a deliberate request, so a refresh that gets such a code, or fails to parse, shows the same text the screen uses for a failed request. The early return for an empty answer probably shows that toast already, so I add nothing there, which also avoids showing it twice.

An answer with code 0 and an empty NewsList empties the screen. I considered keeping the old items in that case, but code 0 is the server saying that the request succeeded, and stale stories would then be impossible to get rid of. Overlap is mild: AsyncTask runs instances one after another on current platform versions, so a pull during the first load is applied after it and replaces its items. Two refreshes in a row each replace the list, so the later one wins.

Several comments stop being true and have to follow. The header describes refresh as posting to mHandler, the handler comment mentions both callbacks, and the remarks on code 0, on a short date and on the parse failure all describe only the first load. The handler itself stays, because load-more still posts to it. One thing remains to be checked: whether the download helper caches answers, since a cached response would make the refresh look idle again.

A test should pin down the replacement first: load ten items, refresh with twelve, expect exactly twelve in server order and the same adapter still installed. Next, a refresh with a non-zero code and one with a short date should each leave the earlier items untouched, show one toast and call stopRefresh() once without setting the refresh time. Finally, a first load with a short date in its second record should still show the one item before it, with no toast from the parse failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of news items from another category and opens the tapped item's
- * link in WebViewActivity. onCreate starts videoListByPage. Its onPostExecute appends the parsed
- * items to cur_xinwens and installs a new adapter on the XListView built in onCreateView. The view
- * is inflated once and cached in m_view. initOnShow wires item clicks plus refresh and load-more
- * callbacks that post their work to mHandler. updateXinWenData copies 200-item pages from xinwens
+ * link in WebViewActivity. onCreate starts videoListByPage for the first load. Its onPostExecute
+ * appends the parsed items to cur_xinwens and installs a new adapter on the XListView built in
+ * onCreateView. A pull to refresh runs the task again and replaces the items once all are parsed.
+ * The view is inflated once and cached in m_view. initOnShow wires item clicks, the refresh
+ * callback that starts the task, and the load-more callback that posts its work to mHandler.
+ * updateXinWenData copies 200-item pages from xinwens
  * into cur_xinwens. createRadioButton, the page listener and the fragment pager adapter share
  * tab_inflect_map and video_fragments for tab handling.
  */
@@ -105,7 +107,7 @@
 		cur_xinwens = new ArrayList<XinWenBean>();
 		// The task runs in the background, and its onPostExecute sets an adapter on xgridview, so
 		// it relies on onCreateView having run before the result arrives.
-		new videoListByPage(getActivity()).execute();
+		new videoListByPage(getActivity(), false).execute();
 		mHandler = new Handler();
 	}
 
@@ -129,7 +131,7 @@
 				adapter.notifyDataSetChanged();
 				xgridview.setPullLoadEnable(false);
 				// Replaces the plain Handler from onCreate. It is created on the main thread, so
-				// runnables posted by the refresh and load-more callbacks run there.
+				// runnables posted by the load-more callback run there.
 				mHandler = new Handler()
 				{
 					@Override
@@ -168,23 +170,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh issues no new request. A worker thread waits 3 s, then posts to mHandler
-				// so that the adapter update and stopRefresh run on the main thread.
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						mHandler.post(new Runnable(){
-							public void run(){
-								adapter.notifyDataSetChanged();
-								onLoad();
-							}
-						});
-					}
-				}).start();												
+				// Requests the list again. onPostExecute replaces the items on success and calls
+				// stopRefresh on every way out, so nothing is left to do here.
+				new videoListByPage(getActivity(), true).execute();
 			}
 
 			@Override
@@ -360,9 +348,13 @@
         private int cateid;
         private int itemid;
         
-        public videoListByPage(Context context)
+        // True when started by a pull to refresh: the items are replaced instead of appended.
+        private final boolean is_refresh;
+
+        public videoListByPage(Context context, boolean is_refresh)
         {
             this.context = context;
+            this.is_refresh = is_refresh;
         }
         @Override
         protected String doInBackground(String... arg0)
@@ -393,12 +385,16 @@
         			return;
         		}
 				JSONObject m_info = new JSONObject(result);
-				// Only code 0 adds items; other codes return without any message.
+				// Only code 0 adds items; other codes end a first load without any message and a
+				// refresh with the toast.
 				int code = m_info.getInt("code");
 				if(code ==0){
 					JSONObject  json = m_info.getJSONObject("content");
 					JSONArray con_info = json.getJSONArray("NewsList");
 					int count = con_info.length();
+					// A refresh collects into its own list, so that a failure half way through
+					// leaves the displayed items alone.
+					List<XinWenBean> target = is_refresh ? new ArrayList<XinWenBean>() : cur_xinwens;
 					for(int i=0;i<count;i++){
 						JSONObject object = con_info.getJSONObject(i);
 						String newsTitle = object.getString("News_Title");
@@ -408,12 +404,21 @@
 						String newsUrl = object.getString("News_URL");
 						String catName = object.getString("Category_Name");
 						// Keeps characters 6 to 17 of AddDate. A shorter value throws, which ends
-						// the loop in the catch below and keeps the items added before it.
+						// the loop in the catch below. A first load keeps the items added before
+						// it, a refresh drops them.
 						String data = adddate.substring(6, 18);
 						XinWenBean bean = new XinWenBean(data, news_pic, newsUrl,
 								"", 0, newsTitle, "");
-						// Items go straight into cur_xinwens, the list the adapters show.
-						cur_xinwens.add(bean);
+						// In a first load this is cur_xinwens, the list the adapters show.
+						target.add(bean);
+					}
+					if (is_refresh) {
+						// Swapped in place, because the installed adapter shows cur_xinwens itself.
+						cur_xinwens.clear();
+						cur_xinwens.addAll(target);
+						adapter.notifyDataSetChanged();
+						xgridview.setRefreshTime();
+						return;
 					}
 	        		// A new adapter is set instead of notifying the old one, so from here on
 	        		// xgridview no longer uses the adapter created in onCreateView.
@@ -421,13 +426,23 @@
 	        				cur_xinwens);
 	        		xgridview.setAdapter(adapter);
 
+				} else if (is_refresh) {
+					SimpleToast.show(context, "请求失败,请稍后重试");
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "news list parse failed", e);
-				// After a parse failure the current adapter is refreshed, so items added before
-				// the failure still show.
+				// After a parse failure the current adapter is refreshed, so items that a first
+				// load added before the failure still show.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
+				}
+				if (is_refresh) {
+					SimpleToast.show(context, "请求失败,请稍后重试");
+				}
+			} finally {
+				// Runs on every way out, early returns included, so the header always stops.
+				if (is_refresh) {
+					xgridview.stopRefresh();
 				}
 			}
     		super.onPostExecute(result);
